A coupon acquisition result is applied to whatever coupon sits at the row number the request started from. If the coupon list changes while the request runs, or while an error dialog is open, the wrong coupon can be marked as acquired, the wrong row can be redrawn or recorded as waiting for login, or the index can be out of range. Every outcome should apply to the coupon the user actually requested, wherever its row is by then. If that coupon has left the list, no other row should be touched. Dialogs, tracking and the login flow should otherwise behave as they do now.

RacouponGetCouponObserver receives a position when it is constructed and keeps it as a private property. From then on, that Int stands for the coupon in onSuccess and onError. onSuccess sets isAcquired on adapter.coupons[position] and rebinds the same position. The error dialogs rebind it when they are dismissed, and the first login error stores it in adapter.acquiredItemPosition.

This is only correct while the coupon keeps its place in the list. The comment in onSuccess admits as much: it says the position must still point at this coupon when the result arrives. Nothing in the class checks that condition. A network request takes time, and a dialog can stay open for as long as the user likes, so there are two separate periods in which the list can change under a number that never does.

Take coupons A, B and C, and a request for B started from position 1. If A drops out while the request runs, the list is B, C. Today onSuccess marks index 1, which is now C, and calls notifyItemChanged(1). C then claims to be acquired although nobody asked for it, and B, which really was acquired, is neither marked nor rebound. With the coupon itself remembered, B is marked, its index is found to be 0, and notifyItemChanged(0) is called.

The same list with a request for C from position 2 fails differently. After A drops out, the only valid indices are 0 and 1, so adapter.coupons[2] is out of range and the success callback throws, after it has already told the listener about the success. If the observer holds C, marking it needs no index at all, and the lookup returns 1 for the rebind.

The login case matters just as much, because acquiredItemPosition outlives this callback. In the first example, a login error today stores 1, which names C as the row waiting for login. The adapter probably uses that value to resume the acquisition after login, in which case a wrong number could end in a request for the wrong coupon. Looking the row up at the moment of the error stores 0, which is B.

So I want the observer to capture the coupon at construction and to derive the row from it each time a row is needed. RacouponAdapter subscribes with RacouponGetCouponObserver(this, holder, position), and that call has to keep compiling, so the constructor keeps its three parameters in the same order. The position becomes a plain parameter that is read once to pick the coupon. Since it is no longer a property, no callback can fall back to the stale number by accident.

One alternative is to ask the ViewHolder for its current adapter position, since the observer already has the holder. However, a holder belongs to a row on screen and not to a coupon. It can be recycled for another coupon while the request runs, or have no position at all, so it would bring back the same mistake in another form. Another alternative is to check on arrival that the position still holds the same coupon and give up if it does not. That protects the other coupons, but it loses a result that was really obtained.

The lookup compares by reference with indexOfFirst and ===. I prefer this to indexOf because I do not want to depend on how the coupon class defines equality: two rows with equal content would both match, and the first would win. The limit of this choice is a reload that replaces the coupon objects with new instances during the request. The old instance is then not found and no row is rebound, so the new list shows whatever state it was loaded with. Whether such a reload can happen during a request, including from the listener's onSuccess, still has to be checked in the code that fills the adapter.

When the coupon is no longer in the list, the lookup returns null, and each use needs a sensible meaning for that. A rebind does nothing. On success the coupon object is still marked, which is harmless and correct if the same object is put back later. On a first login error acquiredItemPosition stays null, so no other coupon is recorded as waiting, and the login screen still opens. The consequence is that a further login error opens the login screen again instead of showing the close dialog, which I accept because no listed row is waiting.

The dismiss callbacks should do the lookup when they run and not when the dialog is created. If the request fails while B is at index 1 and A disappears before the user closes the dialog, a row computed early would be wrong again. A small rebind function called from inside each lambda gives the right timing. The retry callback has nothing to do with the row and keeps calling the listener's onRetry.

The unexpected error branch and the second login error branch contain the same sequence: clear acquiredItemPosition, show a close dialog with the title and message of the error type, rebind on dismissal, and send the tracking event. Both need the same correction, so I move the sequence into one private function and keep its order. The texts, the tracking names and the condition that chooses between the close dialog and the login screen stay as they are. The comments that describe the position and the waiting mark have to follow the new behaviour too.

A test should start a request for B at position 1, remove A, deliver a success, and check that B is acquired, C is not, and only row 0 is rebound. The same setup with a login error should leave acquiredItemPosition at 0. Removing B itself should leave every remaining coupon and row untouched and acquiredItemPosition null. One more case should remove A between the failure and the dismissal of the dialog, and expect a rebind of row 0. With an unchanged list, all outcomes should still use position 1, as they do today.

@@ -3,7 +3,9 @@
  * adapter's shared state and the row. onSubscribe shows the overlay and swaps the row's detail
  * layout for its price layout. onSuccess or onError then hides the overlay. The adapter's
  * acquiredItemPosition marks a row waiting for login: onError sets it when a login error arrives
- * while it is null, and every other outcome clears it.
+ * while it is null and the coupon is still listed, and every other outcome clears it. The row is
+ * looked up from the coupon each time it is needed, because the list may change while the request
+ * runs or a dialog is open.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -18,13 +20,17 @@
  * クーポン取得時のコンポーネント層からのイベントへのコールバックを持つクラス.
  * @param adapter [RacouponAdapter]
  * @param holder ViewHolder
- * @param position 位置.
+ * @param position 生成時点の位置. 取得対象のクーポンを特定するためだけに使う.
  */
 class RacouponGetCouponObserver(
     private val adapter: RacouponAdapter,
     private val holder: RacouponAdapter.ViewHolder,
-    private val position: Int
+    position: Int
 ) : SingleObserver<AcquisitionsRacoupon> {
+
+    // The coupon being acquired. Its row is looked up from it, since the position given at
+    // construction may no longer be right when the result arrives.
+    private val coupon = adapter.coupons[position]
 
     /**
      * コールバック メソッド.
@@ -44,31 +50,20 @@
                     adapter.context, errorType.getTitle(adapter.context),
                     errorType.getMessage(adapter.context),
                     { adapter.listener?.onRetry() },
-                    { adapter.notifyItemChanged(position) })
+                    { rebindRow() })
                 adapter.listener?.trackingErrorPopup("gcoupon_error_popup", "gcoupon_error_popup")
             }
-            RacouponAdapter.ErrorType.UNEXPECTED_ERROR -> {
-                adapter.acquiredItemPosition = null
-                AlertDialogUtil.showCloseDialog(
-                    adapter.context, errorType.getTitle(adapter.context),
-                    errorType.getMessage(adapter.context)
-                ) { adapter.notifyItemChanged(position) }
-                adapter.listener?.trackingErrorPopup("gcoupon_error_popup", "gcoupon_error_popup")
-            }
+            RacouponAdapter.ErrorType.UNEXPECTED_ERROR -> showCloseDialog(errorType)
             // A non-null acquiredItemPosition is treated as a login already pending. A second
             // login error then only shows a close dialog and clears the mark instead of opening
             // the login screen again.
             RacouponAdapter.ErrorType.LOGIN_ERROR -> if (adapter.acquiredItemPosition != null) {
-                adapter.acquiredItemPosition = null
-                AlertDialogUtil.showCloseDialog(
-                    adapter.context, errorType.getTitle(adapter.context),
-                    errorType.getMessage(adapter.context)
-                ) { adapter.notifyItemChanged(position) }
-                adapter.listener?.trackingErrorPopup("gcoupon_error_popup", "gcoupon_error_popup")
+                showCloseDialog(errorType)
             } else {
                 // Marks this row as waiting, so a further login error takes the close-dialog
-                // branch above.
-                adapter.acquiredItemPosition = position
+                // branch above. If the coupon has left the list, no row is marked, so that no
+                // other coupon is taken for the one waiting.
+                adapter.acquiredItemPosition = findRow()
                 adapter.context.startActivity(
                     adapter.getRakutenWebViewFromScreenIntent(
                         adapter.context,
@@ -98,9 +93,40 @@
         adapter.listener?.showOverlay(false)
         adapter.listener?.onSuccess()
         adapter.acquiredItemPosition = null
-        // The position is fixed at construction, so it must still point at this coupon in
-        // adapter.coupons when the result arrives. Only that row is rebound.
-        adapter.coupons[position].isAcquired = true
-        adapter.notifyItemChanged(position)
+        // The requested coupon itself is marked, wherever its row is by now. Only that row is
+        // rebound.
+        coupon.isAcquired = true
+        rebindRow()
+    }
+
+    /**
+     * 取得対象のクーポンの現在の位置を返す.
+     * @return 現在の位置. 一覧に無い場合は null.
+     */
+    private fun findRow(): Int? {
+        // Compared by reference, so an equal coupon in another row is never matched.
+        val row = adapter.coupons.indexOfFirst { it === coupon }
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * 取得対象のクーポンの行だけを再描画する. 一覧に無い場合は何もしない.
+     */
+    private fun rebindRow() {
+        // Dialogs call this on dismissal, so the row is looked up at that moment.
+        findRow()?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * ログイン待ちの行を解除し, 閉じるダイアログを表示する.
+     * @param errorType [RacouponAdapter.ErrorType]
+     */
+    private fun showCloseDialog(errorType: RacouponAdapter.ErrorType) {
+        adapter.acquiredItemPosition = null
+        AlertDialogUtil.showCloseDialog(
+            adapter.context, errorType.getTitle(adapter.context),
+            errorType.getMessage(adapter.context)
+        ) { rebindRow() }
+        adapter.listener?.trackingErrorPopup("gcoupon_error_popup", "gcoupon_error_popup")
     }
 }
